Filling the body of a modify-order request is fragile today. The only way to create one is a long positional constructor where swapped neighbours still compile, and prices and quantities must already be text, so each caller formats numbers itself. Fields that belong together, such as the market flag and the price, can also end up contradicting each other. Callers should be able to start from client code and order ID, state each remaining value by name using real numbers, and have related fields change together. Impossible prices and quantities should be refused. Existing construction, setters and JSON must stay as they are.

The body of this request is awkward to fill correctly, and the comments in the class already admit it. The note above the constructor says that arguments are positional, that many share the String or Boolean type, and that swapping two neighbours still compiles but sends values under the wrong keys. Price and order ID sit side by side as Strings, so an exchanged pair produces a well-formed request that asks for the wrong thing. For something that alters an order, that is a poor failure mode.

The second weakness is the text form of numbers. The comment over the price field says that values such as Price, Qty and StopLossPrice are Strings here while OrderInBasket holds them as numbers, and that formatting is left to the caller. A caller holding a double will most naturally call toString on it. That works for small values and quietly stops working for large ones.

A concrete input shows it. Take a price held as the double 12500000.0. Its ordinary Java text is 1.25E7, and since setPrice stores whatever it is given, the request today carries "Price":"1.25E7". With the new limit price method the same double goes through BigDecimal and comes out as 12500000. A price of 250.50 becomes 250.5 on both paths, so the everyday case reads the same either way.

The third weakness is that some fields only make sense together, yet each setter touches one. Suppose a body has price "101.5" and atMarket false, and the user switches to market. Calling setAtMarket(true) leaves the price alone, so the request says "AtMarket":true and "Price":"101.5" at once. Under the new market method AtMarket is true and the Price key is absent. StopLossPrice and IsStopLossOrder have the same relationship, and so, probably, do IsIntraday and DelvIntra.

I want one addition that covers all three: a body that starts from client code and order ID and is then filled by methods named after what they set. Each method returns the body so calls can be chained, each takes the natural type, and the ones covering related fields write them in one step. The two identifiers remain Strings in the starting call, but they are the only two, and everything after that is named.

A separate builder class is the obvious alternative. I decide against it because Body is already mutable and has a setter for each value; a builder would repeat the whole field list only to hand it to the positional constructor. Methods on Body itself also work on a body that was built the old way, which matters when a screen changes its mind about an order already filled in. The price is that the with methods modify the object instead of returning a copy, so the comment on the setters has to say so plainly.

Changing the existing setters to accept numbers, or adding numeric overloads of them, is the other tempting route. I avoid it because these setters carry JsonProperty annotations, and two setters for one property invite ambiguity in Jackson. Names beginning with "with" are not treated as bean properties in ordinary serialization, so they add no keys. Changing what setAtMarket does would also alter results for code that relies on it touching only one field.

For the market case I have to choose between clearing the price and writing a zero. The class is annotated with NON_NULL, so a null price simply disappears from the JSON, and I do not have to invent a number the caller never supplied. Whether the service insists on a Price key for a market order still has to be checked; if it does, the caller can call setPrice afterwards with the text it wants. The same reasoning applies to StopLossPrice when the stop loss is switched off.

The same caveat covers a body started from the two identifiers alone. Everything not stated is null and therefore left out, and I should not promise that the service reads an absent key as unchanged. The comment on the starting method says that the caller must set every value the request needs. That is honest and matches how null constructor arguments already behave.

Number handling goes in one private helper used by both the limit price and the stop loss price. It converts with BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so exponents never appear. It requires a value above zero, and writing that test as a negated comparison also catches NaN. Infinity passes the comparison but makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure. A float widened to double carries its binary noise into the text, so callers should pass doubles.

Quantities are whole numbers, so long is enough and String.valueOf never produces an exponent for it. Qty must be above zero, since changing an order to nothing is not a modification. DisQty accepts zero and refuses only negatives. I do not compare the two with each other, because that would make the outcome depend on the order of the calls and rest on a rule that these fields do not state.

Refusals must not leave a half-changed body. In the limit and stop loss methods the text is computed and stored first and the flag is set afterwards, so a rejected price throws before either field moves. For instance, a limit price of 0 on a body that is currently at market leaves it at market with no price. The checks live only in the new methods; the constructor and setters continue to accept whatever text they are handed.

Compatibility is simple because everything is additive. The basket bottom sheet constructs Body through the public constructor, and the repository flow and view model pass the finished request object along; none of that needs to change. The new two-argument constructor is private, so it does not compete with the public one. The comments that describe the constructor as the only way in, or formatting as always the caller's work, do need correcting, along with the one describing omitted nulls, since the new methods lean on that rule.

Tests should pin the JSON rather than only the fields. I would serialize a body started from the two identifiers and expect just those two keys, then add a limit price of 12500000.0 and expect the plain digits. Switching a priced body to market should drop Price and set AtMarket, and a later limit price should bring both back consistently; the stop loss pair deserves the same round trip. Zero, negative and NaN prices should throw and leave the fields as they were, DisQty should accept zero and refuse -1, and a body built through the old constructor should serialize exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request for modifying a basket order: a top-level object holding head, then
- * body, each a nested static class filled through its all-argument constructor. Head carries the
+ * body, each a nested static class. Head is filled through its all-argument constructor. Body can
+ * be filled the same way, or started with Body.forOrder and completed value by value through its
+ * with methods, which take numbers and keep related fields in step. Head carries the
  * app and request identification strings, and Body carries the order's new values. Both are
  * serialized through Jackson annotations in the same style as the OrderInBasket bean. Each of the
  * three levels has its own catch-all map, so extra keys can be attached to the envelope, the head
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 
     // Body keys are written in this list's order, ending with PublicIP, iOrderValidity and DisQty,
     // regardless of field or getter order. Under NON_NULL, any wrapper left null, such as AtMarket
-    // or StopLossPrice, is omitted entirely rather than sent as null.
+    // or StopLossPrice, is omitted entirely rather than sent as null. forOrder, withMarketPrice
+    // and withoutStopLoss rely on this to leave out keys that have no value.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -101,8 +105,9 @@
         private String clientCode;
         // Price, OrderID, Qty, StopLossPrice, AppSource and DisQty are Strings here, while
         // OrderInBasket holds them as numbers, so they serialize as JSON strings. Example: a price
-        // passed as "101.5" goes out as "Price":"101.5", not 101.5, and any number-to-text
-        // formatting is left to the caller.
+        // passed as "101.5" goes out as "Price":"101.5", not 101.5. The constructor and the
+        // setters take the text as it is and leave number-to-text formatting to the caller, while
+        // the with methods take numbers and do the formatting themselves.
         @JsonProperty("Price")
         private String price;
         @JsonProperty("OrderID")
@@ -140,7 +145,8 @@
 
         // Arguments are positional and many share the String or Boolean type, so swapping two
         // neighbours still compiles but sends values under the wrong keys. The parameter order
-        // matches the JSON key order listed above, which helps when lining up a call.
+        // matches the JSON key order listed above, which helps when lining up a call. forOrder
+        // below avoids the problem by naming each value.
         public Body(String clientCode,
                     String price,
                     String orderID,
@@ -167,6 +173,23 @@
             this.disQty = disQty;
         }
 
+        // Used by forOrder only: everything except the two identifiers starts out null.
+        private Body(String clientCode, String orderID) {
+            this.clientCode = clientCode;
+            this.orderID = orderID;
+        }
+
+        // Starts a body for one order. Only ClientCode and OrderID are filled, and every other key
+        // is left out of the JSON until it is set, so the caller has to state each value that the
+        // request needs. Example:
+        //   Body.forOrder(clientCode, orderID)
+        //           .withLimitPrice(101.5)
+        //           .withQty(10)
+        //           .withoutStopLoss();
+        public static Body forOrder(String clientCode, String orderID) {
+            return new Body(clientCode, orderID);
+        }
+
         @JsonProperty("AHPlaced")
         public String getAHPlaced() {
             return aHPlaced;
@@ -255,7 +278,9 @@
         }
 
         // Setters let single fields be changed after construction. Nothing is cached, so the
-        // current value is what gets serialized.
+        // current value is what gets serialized. A setter never touches a second field. The with
+        // methods placed between the setters do so where two keys belong together; they change
+        // this same object, not a copy, and return it so that calls can be chained.
         @JsonProperty("AHPlaced")
         public void setAHPlaced(String aHPlaced) {
             this.aHPlaced = aHPlaced;
@@ -278,6 +303,24 @@
             this.atMarket = atMarket;
         }
 
+        // Makes this a market order: AtMarket becomes true and any earlier price is cleared, so
+        // the Price key is left out instead of contradicting the flag. Call setPrice afterwards if
+        // a price text has to be sent all the same.
+        public Body withMarketPrice() {
+            this.atMarket = true;
+            this.price = null;
+            return this;
+        }
+
+        // Makes this a limit order: Price gets the plain decimal text of the number and AtMarket
+        // becomes false. Example: 12500000.0 is sent as "12500000", not as "1.25E7". A price that
+        // is not above zero is refused, and the body then keeps its earlier values.
+        public Body withLimitPrice(double limitPrice) {
+            this.price = toPriceText("Price", limitPrice);
+            this.atMarket = false;
+            return this;
+        }
+
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
@@ -303,6 +346,14 @@
             this.isIntraday = isIntraday;
         }
 
+        // Sets IsIntraday and DelvIntra in one call, so that one is not changed while the other
+        // is forgotten. The DelvIntra text is sent as given and is not checked against the flag.
+        public Body withIntraday(boolean isIntraday, String delvIntra) {
+            this.isIntraday = isIntraday;
+            this.delvIntra = delvIntra;
+            return this;
+        }
+
         @JsonProperty("IsStopLossOrder")
         public void setIsStopLossOrder(Boolean isStopLossOrder) {
             this.isStopLossOrder = isStopLossOrder;
@@ -328,11 +379,50 @@
             this.qty = qty;
         }
 
+        // Sets Qty from a whole number. Zero and negative quantities are refused, because neither
+        // describes an order that can be modified to that size.
+        public Body withQty(long qty) {
+            if (qty <= 0) {
+                throw new IllegalArgumentException("Qty must be above zero: " + qty);
+            }
+            this.qty = String.valueOf(qty);
+            return this;
+        }
+
+        // Sets DisQty from a whole number. Zero is allowed here, unlike for Qty, and only a
+        // negative number is refused. The two are not compared with each other, so they can be
+        // set in either order.
+        public Body withDisQty(long disQty) {
+            if (disQty < 0) {
+                throw new IllegalArgumentException("DisQty must not be negative: " + disQty);
+            }
+            this.disQty = String.valueOf(disQty);
+            return this;
+        }
+
         @JsonProperty("StopLossPrice")
         public void setStopLossPrice(String stopLossPrice) {
             this.stopLossPrice = stopLossPrice;
         }
 
+        // Turns the stop loss on: StopLossPrice gets the plain decimal text of the number and
+        // IsStopLossOrder becomes true. Price and AtMarket are not touched, so this combines with
+        // withLimitPrice as well as withMarketPrice. A price that is not above zero is refused,
+        // and the body then keeps its earlier values.
+        public Body withStopLoss(double stopLossPrice) {
+            this.stopLossPrice = toPriceText("StopLossPrice", stopLossPrice);
+            this.isStopLossOrder = true;
+            return this;
+        }
+
+        // Turns the stop loss off: IsStopLossOrder is sent as false and any earlier StopLossPrice
+        // is cleared, so that key is left out.
+        public Body withoutStopLoss() {
+            this.isStopLossOrder = false;
+            this.stopLossPrice = null;
+            return this;
+        }
+
         @JsonProperty("ValidTillDate")
         public void setValidTillDate(String validTillDate) {
             this.validTillDate = validTillDate;
@@ -341,6 +431,48 @@
         @JsonProperty("iOrderValidity")
         public void setiOrderValidity(Integer iOrderValidity) {
             this.iOrderValidity = iOrderValidity;
+        }
+
+        // Sets iOrderValidity and ValidTillDate in one call. The date text is sent as given, and
+        // null leaves the ValidTillDate key out.
+        public Body withValidity(int iOrderValidity, String validTillDate) {
+            this.iOrderValidity = iOrderValidity;
+            this.validTillDate = validTillDate;
+            return this;
+        }
+
+        // The remaining values stand alone, so each of these sets exactly one key. They exist so
+        // that a chain started with forOrder can fill the whole body.
+        public Body withIOCOrder(boolean iOCOrder) {
+            this.iOCOrder = iOCOrder;
+            return this;
+        }
+
+        // AppSource is a number for the caller but still goes out as a JSON string.
+        public Body withAppSource(int appSource) {
+            this.appSource = String.valueOf(appSource);
+            return this;
+        }
+
+        public Body withAHPlaced(String aHPlaced) {
+            this.aHPlaced = aHPlaced;
+            return this;
+        }
+
+        public Body withPublicIP(String publicIP) {
+            this.publicIP = publicIP;
+            return this;
+        }
+
+        // Formats a price without exponent and without trailing zeros, so 250.50 becomes "250.5"
+        // and 100.0 becomes "100". The negated comparison also refuses NaN, and an infinite value
+        // is refused by BigDecimal.valueOf with a NumberFormatException, which is an
+        // IllegalArgumentException too. The key is only used in the message.
+        private static String toPriceText(String key, double value) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(key + " must be above zero: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
     }
